Once the repository holds both the recording settings and the time range, every reload of the continuous recording page shows those held values again. Code that knows the device's settings may have changed therefore has no way to get current values onto the page.

Let callers of loadData, refreshData and reloadRecording ask for a reload that reads both parts from the device, whatever is held. If such a reload fails, tapping the retry page must read from the device again and not fall back to the held values. Calls that do not ask for this must behave as they do today.

loadData starts by reading repo.recordingData into cachedData. If cachedData and repo.rangeData are both non-null, it puts Event(Resource.Success(cachedData)) into saveEvent and returns. That is a sensible shortcut for opening the page, but it applies to every later call as well. refreshData and reloadRecording only forward to loadData, so despite their names they cannot get past the shortcut either. Nothing in loadData lets a caller say that the held values are out of date.

The need is real because some callers reload in response to a change. ReloadRecordingOnChange calls RecordingFragment.reloadRecording(fragment), and with both values held, that call only republishes what the repository already has. Whether that particular caller should ask for a fresh read is a separate decision that belongs with its own code. What this fragment owes it is a way to ask.

I add a forceRefresh parameter to loadData, defaulting to false, and pass the same parameter through refreshData and reloadRecording. The default matters: onViewCreated, the existing one-argument reloadRecording calls and any plain refreshData() call keep the meaning they have now. Making refreshData always go to the device would fit its name better, but it would silently turn an instant reload into a network request for whoever calls it today.

The other obvious route is to set repo.recordingData and repo.rangeData to null before calling loadData. I decide against it because the repository comes from the activity-scoped view model, so it outlives this view and may have other readers. Clearing it first would also mean that a failed request leaves nothing behind. Ignoring the held values for a single call is narrower: cachedData and cachedRange become null locally when forceRefresh is true, and the repository fields are not touched at that point.

That choice also tidies the reads. At present loadData reads repo.rangeData once in the condition and again into cachedRange, and it reads repo.recordingData into cachedData and later into dataSource. If the option were applied at only some of those reads, a forced reload could skip the shortcut and still wrap an old value in Observable.just. I therefore read each field once, at the top, and let the shortcut, rangeSource and querySource all use cachedData and cachedRange. The dataSource variable is then no longer needed.

The retry page needs care. Its click listener calls loadData() with no argument. Suppose a forced reload fails while both values are still in the repository, and the failure brings up the retry page, as it probably does. Tapping that page would then take the shortcut and show the old settings as if the retry had worked. To prevent this, loadData records its argument in retryWithForceRefresh, and the listener passes that field back. The field always describes the most recent call, so a plain load sets it back to false, and because onViewCreated runs a plain load, a recreated view does not inherit an old forced request.

Take a repository that holds both settings S and range R. Under the present lines, loadData() puts Event(Resource.Success(S)) into saveEvent and returns, and there is no other call to make. Under the new lines, loadData() does exactly the same, while loadData(forceRefresh = true) gets null for cachedData and cachedRange, sets enableEvent to Event(true), and goes into the else branch for both sources, so both parts are requested. If only R is held, a plain call still wraps R in Observable.just and requests the settings, whereas a forced call requests R again too.

A forced reload does not ask about unsaved changes. Values read from the device will probably replace what the user has altered on the page, and a confirmation inside loadData would surprise callers that expect it simply to load. I state this in the KDoc so that the caller can check first. I also leave the handling of overlapping loads as it is, so a forced call made while another load is running does not cancel the earlier one.

One thing still has to be checked outside these lines: the code that receives the combined result should store the new settings and range even when the repository already holds some. Until now at least one of the two was always missing when a request ran, so an assumption to that effect could have gone unnoticed. The comments also need attention, because the file header says that whichever part is cached is skipped, and that no longer holds for a forced call.

A test should pin down four cases. With both values held, a plain load makes no request and a forced load makes two. With only the range held, a plain load requests the settings alone. After a forced load fails, clicking the inflated retry page requests both parts again. After a plain load that follows a forced one, the retry click is plain as well.

@@ -2,8 +2,9 @@
  * Shows the continuous recording settings page: a title bar with a save button, a list built from
  * a QuickNodeAdapter, and a retry page for failed loads. loadData either reuses the settings and
  * range held in the repository or zips two device requests, skipping whichever part is already
- * cached. The zipped result goes to load and error handlers that write into the view model's
- * events. The fragment observes the view model's LiveData through handler objects, and handleExit
+ * cached; a forced refresh requests both parts regardless. The zipped result goes to load and
+ * error handlers that write into the view model's events. The fragment observes the view model's
+ * LiveData through handler objects, and handleExit
  * decides between a confirmation dialog and closing the activity. The repository comes from the
  * activity-scoped view model, so its cache and stored subscription are not tied to this fragment's
  * view.
@@ -75,6 +76,12 @@
 
     val TAG = "RecordingFragment"
 
+    /**
+     * Whether the most recent loadData call was a forced refresh. The retry page repeats the load
+     * in the same way, so a failed forced refresh is not answered from the repository.
+     */
+    private var retryWithForceRefresh = false
+
     private val activityViewModel: RecordingActViewModel by activityViewModels()
 
     // 页面自己的 ViewModel，共享 Activity 级 ViewModel 持有的仓库
@@ -93,9 +100,9 @@
     ): View? {
         binding = FragmentRecordingBinding.inflate(inflater, container)
         // The retry page is inflated only when showEmpty(true) first makes the stub visible; from
-        // then on, clicking it runs loadData again.
+        // then on, clicking it repeats the last load, forced or not.
         binding.stub.setOnInflateListener { _, inflated ->
-            inflated.setOnClickListener { loadData() }
+            inflated.setOnClickListener { loadData(retryWithForceRefresh) }
         }
         return binding.root
     }
@@ -153,24 +160,36 @@
         super.onResume()
     }
 
-    fun loadData() {
+    /**
+     * Loads the recording settings and their time range into the page.
+     *
+     * By default, whatever the repository already holds is reused. With [forceRefresh], both parts
+     * are requested from the device again, even if they are cached.
+     *
+     * A forced refresh does not ask about unsaved changes, so callers that want to keep them should
+     * check for them first.
+     */
+    fun loadData(forceRefresh: Boolean = false) {
+        retryWithForceRefresh = forceRefresh
         showEmpty(false)
         val saveEvent = recordingViewModel.saveEvent
         val enableEvent = recordingViewModel.enableEvent
         val recordingDataEvent = recordingViewModel.recordingDataEvent
         val repo = recordingViewModel.repository
-        val cachedData = repo.recordingData
+        // A forced refresh only ignores the cached values for this call. They are not cleared here,
+        // because the repository outlives this view.
+        val cachedData = if (forceRefresh) null else repo.recordingData
+        val cachedRange = if (forceRefresh) null else repo.rangeData
         // The shortcut needs both caches. For example, with settings cached but no range, the code
         // falls through: the range is requested and the cached settings are wrapped in
         // Observable.just.
-        if (cachedData != null && repo.rangeData != null) {
+        if (cachedData != null && cachedRange != null) {
             // 已有缓存的录像设置和时间范围时直接使用
             saveEvent.value = Event(Resource.Success(cachedData))
             return
         }
         // Posted only on the request path; the cached shortcut above returns without it.
         enableEvent.value = Event(true)
-        val cachedRange = repo.rangeData
         val rangeSource = if (cachedRange != null)
             Observable.just(Resource.Success(cachedRange))
         else {
@@ -188,9 +207,8 @@
             )
         }
 
-        val dataSource = repo.recordingData
-        val querySource = if (dataSource != null)
-            Observable.just(Resource.Success(dataSource))
+        val querySource = if (cachedData != null)
+            Observable.just(Resource.Success(cachedData))
         else {
             DataApiManager.apiManager
             val request = requestDeviceParam(
@@ -226,8 +244,9 @@
 
     /**
      * Alias of loadData, kept alongside fetchData and reloadRecording, which also just call it.
-     */
-    fun refreshData() = loadData()
+     * Like loadData, it reuses cached values unless [forceRefresh] is set.
+     */
+    fun refreshData(forceRefresh: Boolean = false) = loadData(forceRefresh)
 
     /** Shows or hides the page shown when loading failed. */
     fun showEmpty(show: Boolean) {
@@ -287,11 +306,14 @@
     companion object {
         const val ZERO: Int = 0
 
-        /** Loads the recording settings again. */
-        fun reloadRecording(fragment: RecordingFragment) {
+        /**
+         * Loads the recording settings again, from the device if [forceRefresh] is set and
+         * otherwise from the cache where possible.
+         */
+        fun reloadRecording(fragment: RecordingFragment, forceRefresh: Boolean = false) {
             // Lets code holding only a fragment reference trigger a reload; this is the same as
             // calling loadData directly.
-            fragment.loadData()
+            fragment.loadData(forceRefresh)
         }
     }
 
